The velocity estimate handed to the settle spring is used exactly as computed. A very fast last move can throw the spring with a huge velocity, and tiny jitter right before release still produces a small drift that looks like an unintended fling. Callers have no way to say how fast a fling may be or how slow a release should count as no fling. Callers should be able to set both a lower and an upper bound on the fling speed before the spring starts. The direction of the velocity must be kept. Without any bounds set, behaviour must stay as it is.

Today computeVelocity works only on its first call, while spring is still null. It writes the current animation time and lastTime into the next ring slot. It builds a SpringMotion with damping ratio 1 and stiffness 200 and registers this object as update listener. Then it estimates a velocity from the recent samples. With exactly two accepted samples the estimate is a difference quotient scaled to units per second. With more, it comes from the accumulated work term. With fewer, it is zero. The result goes straight into target.velocity, and the spring is then bounded between -1 and the clock's extent plus one.

Nothing sits between the estimate and the spring. A final interval with a short dt and a large value change gives a large quotient, and the spring launches with whatever that number is. The position is bounded by minValue and maxValue, but the starting speed is not, and that speed decides how hard the motion runs into those bounds. At the other end, any nonzero estimate starts the spring moving. A release after almost no movement therefore still drifts instead of settling in place. These are the two knobs fling handling usually needs, and this class offers neither.

I want one option covering both ends. A minimum magnitude below which the velocity counts as zero, and a maximum magnitude to which larger velocities are reduced with their sign kept. I keep them as two private fields with a single setter that takes both values. Setting them together lets the setter check that the pair is consistent. Two separate setters would have to accept a temporarily inverted pair, depending on the order of calls. Plain getters expose the current values.

The defaults must leave behaviour untouched. A minimum of 0 and a maximum of Float.POSITIVE_INFINITY do that. No finite magnitude is below 0, none is above infinity, and a zero estimate stays zero because the test is strictly less than. So existing users who never call the setter get the same velocity in every case the estimator produces.

The limiting itself lives in a small private helper, applied at the single point where the estimate reaches the spring, the assignment to target.velocity. I considered clamping inside each branch of the estimator: the two-sample quotient, the work-based result, and the zero cases. That would spread the same logic over three or four spots and clutter an already dense block. Applying it once to the final value covers every branch. It also leaves the estimator itself untouched, so its documented examples in the comments stay true as statements about the raw estimate.

Direction is kept with Math.copySign on the maximum. For velocities below the minimum I return exactly 0.0f rather than a signed tiny value, since the point is to start the spring at rest. If the estimate were ever NaN, both comparisons would be false and the helper would return it unchanged. That matches today's behaviour, and I am not trying to change it here.

Validation goes into the setter and throws IllegalArgumentException. These are programming errors at configuration time, not runtime misuse of a running spring. The ErrorHelper.report path that computeVelocity uses for late listeners fits that runtime case, so I keep it there. The setter rejects a NaN or negative minimum. It rejects a NaN maximum and a maximum below the minimum. Equal bounds are allowed; they mean every accepted fling has exactly that speed. An infinite maximum is allowed because it is the off switch.

Timing matters. computeVelocity returns at once once spring is set, so limits changed after the first call have no effect on the spring already in flight. I considered pushing a new limit into a running spring, but SpringMotion's velocity is only set once here and I would be guessing at how it reacts to changes mid-run. So the setter documents that limits must be in place before computeVelocity runs. I also extend the comment at the top of computeVelocity that says only the first call does work, since that is exactly why the ordering matters. The file's header comment gains a sentence saying that the estimate is limited before it reaches the spring.

The early return when the spring is already running stays as it is. In that path the velocity is never assigned, so the limits play no part either. That keeps the existing error path identical.

Two examples show the effect. Take the two-sample case the comments describe: values 10 and 30 sixteen milliseconds apart give 1250 units per second. Today, and with default limits, the spring gets 1250. With limits 0 and 1000 it gets 1000. With the values reversed it gets -1250 today and -1000 with that cap. With limits 1500 and infinity the same release counts as no fling and the spring starts with 0. The steady 2 units per millisecond case gives 2000 today. With a maximum of 1000 it becomes 1000, and with a minimum of 2500 it becomes 0.

Tests should pin down the default case first. Without calling the setter, the spring velocity equals the raw estimate for the two-sample and multi-sample examples. Then a cap below the estimate for a positive and a negative fling, checking both magnitude and sign. Then a minimum above the estimate, giving exactly zero. Then an estimate exactly equal to a bound, which must pass through unchanged since both comparisons are strict. The setter needs cases for a negative minimum, a NaN in either argument, and a maximum below the minimum, each throwing. Finally, setting limits after the first computeVelocity call must not change the velocity already given to the spring.

No caller needs to change. The new members are additions, the fields keep their public names, and the only observable difference comes from calling the new setter. The spring bounds, the listener registration, the stiffness and the damping stay as they are in the surrounding lines.

@@ -3,7 +3,9 @@
  * ratio 1 from it. The constructor sets up a 20-slot ring buffer of times and values, with
  * Long.MIN_VALUE marking empty slots. computeVelocity records lastTime as the newest sample and
  * estimates velocity from recent samples. It then bounds the spring by the clock's extent and
- * registers this object as update listener and an EndListenerAdapter as end listener.
+ * registers this object as update listener and an EndListenerAdapter as end listener. The
+ * estimate can be limited before it reaches the spring: magnitudes below a minimum start the
+ * spring at rest and magnitudes above a maximum are reduced to it, keeping the direction.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public boolean hasStarted;
     public final DataHolder samples;
     public SpringMotion spring;
+    // Bounds on the magnitude of the fling velocity, in units per second. The defaults drop and
+    // clamp nothing, so the spring gets the raw estimate.
+    private float minFlingVelocity = 0.0f;
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     public FlingVelocityTracker(FrameClock clock) {
         this.clock = clock;
@@ -35,11 +41,38 @@
         this.samples = holder;
     }
 
+    /*
+     * Sets the magnitude limits for the fling velocity handed to the spring, in units per second.
+     * An estimate whose magnitude is below min starts the spring at rest; one above max is
+     * reduced to max while keeping its direction. Pass 0 and Float.POSITIVE_INFINITY to turn
+     * both limits off. The limits only take effect if set before computeVelocity starts the
+     * spring.
+     */
+    public final void setFlingVelocityLimits(float min, float max) {
+        if(Float.isNaN(min) || min < 0.0f) {
+            throw new IllegalArgumentException("Minimum fling velocity must be zero or more: " + min);
+        }
+        if(Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("Maximum fling velocity must not be below the minimum: " + max);
+        }
+        this.minFlingVelocity = min;
+        this.maxFlingVelocity = max;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
     public final void computeVelocity() {
         DataHolder samples = this.samples;
         float[] values = (float[])samples.values;
         long[] times = (long[])samples.times;
-        // Only the first call does any work; once spring is set, later calls return at once.
+        // Only the first call does any work; once spring is set, later calls return at once, so
+        // fling velocity limits set after that first call do not reach the spring.
         if(this.spring == null) {
             long now = AnimationUtils.currentAnimationTimeMillis();
             float position = this.lastTime;
@@ -165,7 +198,8 @@
                     velocity = 0.0f;
                 }
             }
-            target.velocity = velocity;
+            // The raw estimate is limited here, once, whichever branch produced it.
+            target.velocity = this.limitVelocity(velocity);
             SpringMotion bounded = this.spring;
             // The spring is bounded between -1 and the clock's extent plus one.
             bounded.maxValue = this.clock.extent + 1L;
@@ -180,6 +214,19 @@
         }
     }
 
+    // Drops velocities too small to count as a fling and caps the rest at the maximum magnitude,
+    // keeping their sign. A velocity exactly at either bound passes unchanged.
+    private float limitVelocity(float velocity) {
+        float magnitude = Math.abs(velocity);
+        if(magnitude < this.minFlingVelocity) {
+            return 0.0f;
+        }
+        if(magnitude > this.maxFlingVelocity) {
+            return Math.copySign(this.maxFlingVelocity, velocity);
+        }
+        return velocity;
+    }
+
     @Override
     public final void onMotionEvent(MotionEventInfo event) {
         // Only records that a motion event arrived; the event itself is not read.
